In the permissions page for a stored procedure, the first grid column only shows the user, group or role name and does nothing else. A click, double-click or Enter on a name is silently ignored. The only way to open that entry's property sheet is to select the row and then go to the Properties button. Double-clicking a name, or pressing Enter while the name column is selected, should open the same property sheet that the Properties button opens. Users, groups and roles should each open in the right place. Toggling permission cells with the mouse, Enter and Space must keep working as it does today.

The page holds a JPermissionGrid whose table shows one row per user, group or role, depending on the combo box. Column 0 holds the name and the other columns hold permission cells. The mouse listener's mouseReleased works out row and column with rowAtPoint and columnAtPoint. It returns early when either is negative, and toggles the cell through onClickedCell only when col > 0. Nothing else happens, so any release on column 0, single or double, is dropped. The keyboard listener follows the same rule. It reads getSelectedRow and getSelectedColumn, toggles only when col > 0, and is registered for both VK_ENTER and VK_SPACE, so Enter on a name does nothing either.

Opening a property sheet exists today only inside actionPerformed, in the branch for _go.propertiesButton. It reads the combo box index and the selected rows, then casts getParentCtr() to StoredProceduresCtrBO and its parent to DatabaseBO. For each row it reads column 0 as the name and calls ContainerViewBO.openUserProperties or openGroupProperties with the DatabaseBO. For roles it walks from the database up through the DatabasesCtrBO to the ServerBO and calls openRoleProperties. Because the logic sits inline in the listener, the mouse and keyboard code have nothing they can reuse. That is why the name column has no behaviour of its own.

I move that branch into a private method, openProperties(int[] rows), which takes the rows to open. The Properties button passes _grid.getTable().getSelectedRows(), so its behaviour stays the same. A double-click passes just the row under the pointer. Enter on the name column passes the selected rows, the same as the button would. The body is the old loop, re-indented to method level. It keeps the same three-way choice by combo index (0 users, 1 groups, 2 roles), the same casts and the same walk to the ServerBO. I also turn the standalone role test into an else-if. The combo index has only one value at a time, so this changes nothing.

I want one routine, not a second copy of the loop in each listener. Another option is to fire the button from the listeners with _go.propertiesButton.doClick(). That would tie the double-click to whatever the current selection is, and to whether the button is enabled at that moment. The TableSelectionListener enables it on selection and refreshScreen disables it after every refill, so that timing is not something I want the mouse handler to depend on. Passing the rows explicitly is clearer. It also lets the double-click open exactly the row under the pointer, even when other rows are selected too.

For the mouse, I keep the existing early return for row < 0 or col < 0 and keep the col > 0 branch as it is. The new else branch handles column 0. It opens only when e.getClickCount() == 2 and SwingUtilities.isLeftMouseButton(e), which needs a new import of javax.swing.SwingUtilities. The first release of a double-click has a click count of 1 and does nothing on column 0, which is today's behaviour. The second release opens the sheet once. The left-button check keeps a right or middle double-click from opening a dialog. I limit the check to the new branch. A double-click on a permission cell still toggles twice, as it does now, and I leave that alone because this task is about the name column.

For the keyboard, Space and Enter no longer share one listener. The existing toggle listener ac keeps its body. It becomes final so that a second anonymous listener for Enter can call it. The Enter listener reads the selected row and column. When row >= 0 and col == 0 it calls openProperties with the selected rows. Otherwise it passes the event to ac, which toggles when col > 0 and does nothing when the column is -1. With no selection, getSelectedRow and getSelectedColumn return -1 and neither action runs. Space is still registered with ac alone, and both keystrokes stay WHEN_FOCUSED.

Take the groups view, combo index 1, where row 2's name cell reads "staff". A left double-click on that cell does nothing today, because col is 0. After the change the second release calls openProperties with the array {2}, and that calls openGroupProperties with the database and "staff". In the users view, select rows 1 and 3 and put the focus cell in column 0. Pressing Enter today is a no-op. Afterwards it calls openUserProperties once per row, with the names from column 0 of rows 1 and 3. That is the same as clicking Properties with that selection.

In the roles view, a double-click on a role name goes through the same walk as the button. It takes the DatabaseBO from the StoredProceduresCtrBO, its parent cast to DatabasesCtrBO, and that container's parent cast to ServerBO, then calls openRoleProperties. If the container hierarchy ever differs from this, the casts fail just as they would from the button today. I don't add handling for that. Those casts are the page's existing assumption, and the new paths reach the same code.

Space on a permission cell is unchanged, and Enter on a permission cell now goes through ac, so it is unchanged too. For example, Space or Enter on row 3, column 2 still calls onClickedCell(3, 2) and enableApplyButton(true). Space on column 0 is still skipped. Only Enter and the left double-click on column 0 gain the new behaviour.

The Properties button path is otherwise the same. actionPerformed checks the source against _go.propertiesButton, hands over the selected rows, and sends every other source to refreshScreen as before. The combo box still drives refreshScreen by label text, and I leave that as it is.

Several comments need updating. The header comment now has to say that the first column opens properties by double-click or Enter instead of just being excluded. The comment over the registrations says Enter and Space share one listener, which is no longer true, so I replace it with comments on what each key does and keep the note that both fire only while the table has focus. I add a short doc comment to openProperties explaining the index mapping and who passes which rows. The comments carried over with the loop about the casts and the first column as the name still hold. The comment in ac about skipping column 0 still holds for Space, and for Enter the decision is made before ac runs.

The StoredProcedureProperties classes only construct this page with new StoredProcedurePropPermissionPage(this). The constructor, the public methods and the _grid field keep their signatures. The only addition is a private method, so nothing outside the page has to change.

A test should pin down four things. A left double-click on column 0 opens the sheet for that row's name, with the kind chosen by the combo index. A single click or a right double-click on column 0 opens nothing. Enter on column 0 opens every selected row. Enter and Space on a permission column still toggle through onClickedCell and enable Apply.

I don't make the name column editable or add new controls. The Properties button, its enabling by TableSelectionListener and its reset in refreshScreen all stay the same. Opening from the name column is a shortcut to the same action.

@@ -4,8 +4,9 @@
  * wires the keyboard, mouse and selection listeners, and has the StoredProcedureSO load its five
  * permission lists. It then merges public permissions into the group-list permissions and fills
  * the users view. Clicking a cell, or pressing Enter or Space on one, toggles it through the grid
- * and enables Apply, except in the first column. deploy saves the grid through the SO and redraws
- * the current view.
+ * and enables Apply, except in the first column, which holds the names. Double-clicking a name,
+ * or pressing Enter on the name column, opens the properties of that user, group or role, as the
+ * Properties button does. deploy saves the grid through the SO and redraws the current view.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -36,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /*****************************************************************************
 **
@@ -190,43 +192,51 @@
 		
 		if (e.getSource() == _go.propertiesButton)
 		{
-            ServerBO sBO;
-			DatabaseBO dBO;
-			
-		    int i = _go.permissionComboBox.getSelectedIndex();
-			int[] rows = _grid.getTable().getSelectedRows();
-            // The page's container is cast to StoredProceduresCtrBO and its parent to DatabaseBO.
-            // The first grid column is read as the name of each selected entry.
-            StoredProceduresCtrBO parent = (StoredProceduresCtrBO)getParentCtr();
-            dBO = (DatabaseBO)parent.getParent();
-			
-			for (int n = 0; n < rows.length; n ++){
-				if (i == 0)
-					ContainerViewBO.openUserProperties(dBO, 
-					(String)_grid.getTable().getValueAt(rows[n], 0));
-				else if (i == 1)
-					ContainerViewBO.openGroupProperties(dBO, 
-					(String)_grid.getTable().getValueAt(rows[n], 0));
-				// Roles open at server level, so the ServerBO is reached by walking from the
-				// database to the databases container and then to the server.
-				if (i == 2){
-					String s = (String)_grid.getTable().getValueAt(rows[n], 0);
-					sBO = (ServerBO)((DatabasesCtrBO)dBO.getParent()).getParent();
-					ContainerViewBO.openRoleProperties(sBO, s);
-				}
-			}					
+			openProperties(_grid.getTable().getSelectedRows());
 		}		
 		else
           refreshScreen();
     }
 
+    /**
+     * Opens the properties of the entries in the given grid rows. The combo box index picks the
+     * kind: 0 opens users, 1 opens groups and 2 opens roles. The Properties button and Enter on
+     * the name column pass the selected rows, a double-click on a name passes that one row.
+     */
+    private void openProperties(int[] rows)
+    {
+		ServerBO sBO;
+		DatabaseBO dBO;
+		
+		int i = _go.permissionComboBox.getSelectedIndex();
+		// The page's container is cast to StoredProceduresCtrBO and its parent to DatabaseBO.
+		// The first grid column is read as the name of each given entry.
+		StoredProceduresCtrBO parent = (StoredProceduresCtrBO)getParentCtr();
+		dBO = (DatabaseBO)parent.getParent();
+		
+		for (int n = 0; n < rows.length; n ++){
+			String name = (String)_grid.getTable().getValueAt(rows[n], 0);
+			if (i == 0)
+				ContainerViewBO.openUserProperties(dBO, name);
+			else if (i == 1)
+				ContainerViewBO.openGroupProperties(dBO, name);
+			// Roles open at server level, so the ServerBO is reached by walking from the
+			// database to the databases container and then to the server.
+			else if (i == 2){
+				sBO = (ServerBO)((DatabasesCtrBO)dBO.getParent()).getParent();
+				ContainerViewBO.openRoleProperties(sBO, name);
+			}
+		}
+    }
+
 	/**
 	 * adds keyboard listener to the JTable
 	 */
 
      private void addKeyboardActions()
      {
-		     ActionListener ac =
+		     // Space toggles the selected permission cell and skips the name column.
+		     final ActionListener ac =
 		     	new ActionListener()
 			 	{
 				 public void actionPerformed(ActionEvent e)
@@ -243,8 +253,23 @@
 						}
 					}
 			 	};
-		    // Enter and Space share one listener and fire only while the table itself has focus.
-		    _grid.getTable().registerKeyboardAction(ac, 
+		    // Enter does what Space does on a permission cell, but on the name column it opens the
+		    // properties of every selected row, as the Properties button does.
+		    ActionListener enter =
+		    	new ActionListener()
+		    	{
+		    	 public void actionPerformed(ActionEvent e)
+		    		{
+		    			int row=_grid.getTable().getSelectedRow();
+		    			int col=_grid.getTable().getSelectedColumn();
+		    			if(row >= 0 && col == 0)
+		    				openProperties(_grid.getTable().getSelectedRows());
+		    			else
+		    				ac.actionPerformed(e);
+		    		}
+		    	};
+		    // Both keys fire only while the table itself has focus.
+		    _grid.getTable().registerKeyboardAction(enter, 
 		    	KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),JComponent.WHEN_FOCUSED);
 		    _grid.getTable().registerKeyboardAction(ac, 
 		    	KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),JComponent.WHEN_FOCUSED);
@@ -266,7 +291,10 @@
 				if (col > 0) {
 			 		_grid.onClickedCell(row,col);
 					enableApplyButton(true);
-				} 
+				} else if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					// A left double-click on a name opens the properties of that one row.
+					openProperties(new int[] { row });
+				}
 		     }
 		 });
 	}
